When a user submits the sign-up or account-update form and several fields are rejected, each field gets its error message but the form stays where it is. If the rejected fields are scrolled off screen, the tap on the action button seems to do nothing. After such a tap, the highest visible field with an error should be scrolled into view, whichever field the presenter reports first. This should happen once per tap. Errors that arrive without a tap must not move the form, and messages and submit calls should stay as they are.

Eleven callbacks in this fragment take an errorText. Ten of them assign it to the error property of a TextInputLayout, and showBadge assigns it to termsCheckbox. None of them does anything else. The message is therefore attached to the right view, but nothing makes sure that the user can see that view.

The click handlers of the action button are just as thin. For SIGN_UP the handler calls presenter?.onContinueClicked(), and for UPDATE it calls presenter?.onSaveClicked(). A form with this many inputs is probably taller than the screen, and the button probably sits near its end. A user who left the last name blank can then tap the button, have the error set on a field above the visible area, and see no reaction at all.

The cause is that each callback knows only its own field. The presenter reports errors one call at a time, so no single callback can tell whether its field is the first one that the user should look at. Scrolling directly inside each callback would end at whichever field was reported last. What I need is a small step that gathers the errors belonging to one tap and then chooses among them.

I do that in the view and leave the presenter alone. Position on screen is a layout matter, and the ContentView2 callbacks already deliver everything I need. A new callback such as "scroll to this field" would change a shared interface and would force the presenter to know the order of the layout. The callbacks keep their names and parameters, and callers keep creating the fragment through newInstance with an AccountScreen, so nothing outside has to change.

The ten layout callbacks go through one helper, showFieldError, which sets the message exactly as today and then passes the layout to queueErrorReveal. showBadge sets the checkbox error itself and calls queueErrorReveal directly, because a CheckBox is not a TextInputLayout. The first view queued posts a single runnable on contentContainer, and views queued before it runs simply join the list. One batch of synchronous callbacks therefore causes one scroll.

Posting has a second benefit. Setting an error can make a TextInputLayout taller, since the message takes a line beneath the input. Setting the error before posting gives the requested layout pass the chance to run first, so the rectangle I ask for should include the message line. Measuring inside the callback would use the old height.

To choose the field, I compare the vertical position from getLocationInWindow. A fixed list of fields in code would be the obvious alternative, but it would silently go wrong when someone reorders the layout file. Views scrolled above the window get smaller or negative values and views below get larger ones, so the comparison holds at any scroll offset. If two fields share a row, sortedBy is stable and the one reported first wins.

Take a sign-up tap after which the presenter calls showPrompt("Required") and then showTag("Required"). Under the present lines, zipInputLayout and lastNameInputLayout both show "Required" and the form does not move. Under the new lines both also join invalidViews, in that order. If their window positions are 1400 and -300, the sort puts -300 first, so lastNameInputLayout is brought into view even though the zip error came earlier.

The errors must also be tied to a tap. The presenter can call these methods at any time, perhaps while it fills the form or reacts to typing, and a jump at such a moment would be worse than no scroll. armErrorReveal therefore sets revealNextErrors when the button is tapped, and queueErrorReveal ignores everything while that flag is false. Arming has to come before the presenter call, because the presenter may report errors synchronously inside onContinueClicked or onSaveClicked.

The flag stays set until a scroll has actually been requested. That matters if validation happens on a server and the errors arrive some time after the tap: they still count as the answer to it. Once a field has been revealed the flag is cleared, so a later error sets its message without moving the form. The price is that a tap which produces no errors leaves the flag set, and one later error could then scroll. I accept that, since a successful submit probably leaves this screen, and onViewCreated resets the flag when the view is built again.

An empty message needs care. Assigning an empty string to TextInputLayout.error clears the error, so a presenter could use showNotice("") to remove the phone message. Today that call leaves the phone field without an error, and it still does. queueErrorReveal returns early for an empty errorText, so the form does not scroll to a phone field with nothing wrong with it.

Fields can be hidden as well. The comment on showInfo2 says that refreshList hides the state view, and an error could still be set on it. Scrolling to a view that is GONE would show the user nothing, so revealTopmostError filters those out. I test only for GONE and not for isShown, because an INVISIBLE parent still takes part in layout and scrolling to a field inside it is still meaningful. If every queued view is GONE, nothing moves and the flag stays set for the next batch.

For the scroll itself I use requestRectangleOnScreen with the full bounds of the view. It asks whatever scrolling parent exists to make that rectangle visible, so I do not need the id or type of the scroll container, and a field that is already fully visible should not move. I considered calling requestFocus on the input as well, but that could bring up the keyboard or interfere with the date field, which is meant to be tapped. The request is only to let the user see the problem, so I leave focus alone.

A test should pin down the choice and the gating. After a tap, errors reported for a lower field and then a higher one should request only the higher one, and the same calls without a tap should request nothing. Further cases are an empty message, an error on a hidden state field, and a second batch after the first reveal, none of which should scroll to the field concerned. Both SIGN_UP and UPDATE need a case, since each has its own click handler, and each should still call its presenter method exactly once per tap.

@@ -3,10 +3,11 @@
  * pushes values, choice lists and per-field errors in through the overridden ContentView2
  * callbacks, and onViewCreated sends each edit or spinner pick straight back through a presenter
  * setter. Editing a field also clears that field's error and hides the shared warning text, so an
- * error lasts only until the user touches the field. The AccountScreen passed to newInstance picks
- * the title, the action button and whether the reference code and terms sections appear. The view
- * fields are bound in onViewCreated, so presenter callbacks that touch them depend on that having
- * run first.
+ * error lasts only until the user touches the field. The first errors after a tap on the action
+ * button also scroll the topmost invalid field into view. The AccountScreen passed to newInstance
+ * picks the title, the action button and whether the reference code and terms sections appear.
+ * The view fields are bound in onViewCreated, so presenter callbacks that touch them depend on
+ * that having run first.
  */
 package com.daldefen.android.ui.account
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -209,15 +211,15 @@
     }
 
     /**
-     * Each errorText callback here sets a message on one input layout. The matching text watcher
-     * turns isErrorEnabled off on the next edit, which removes the message.
+     * Each errorText callback here sets a message on one input layout through showFieldError. The
+     * matching text watcher turns isErrorEnabled off on the next edit, which removes the message.
      */
     override fun showNotice(errorText: String) {
-        phoneInputLayout.error = errorText
+        showFieldError(phoneInputLayout, errorText)
     }
 
     override fun openUrl(errorText: String) {
-        streetInputLayout.error = errorText
+        showFieldError(streetInputLayout, errorText)
     }
 
     /**
@@ -355,15 +357,15 @@
      * view that showCategories shows and refreshList hides.
      */
     override fun showInfo2(errorText: String) {
-        stateInputLayout.error = errorText
+        showFieldError(stateInputLayout, errorText)
     }
 
     override fun showSearchQuery(errorText: String) {
-        ssnInputLayout.error = errorText
+        showFieldError(ssnInputLayout, errorText)
     }
 
     override fun showTitle(errorText: String) {
-        referenceCodeInputLayout.error = errorText
+        showFieldError(referenceCodeInputLayout, errorText)
     }
 
     /**
@@ -372,6 +374,7 @@
      */
     override fun showBadge(errorText: String) {
         termsCheckbox.error = errorText
+        queueErrorReveal(termsCheckbox, errorText)
     }
 
     override fun showHistory(currencies: List<String>, selectedIndex: Int) {
@@ -383,23 +386,82 @@
     }
 
     override fun showSummary(errorText: String) {
-        firstNameInputLayout.error = errorText
+        showFieldError(firstNameInputLayout, errorText)
     }
 
     override fun showWarning2(errorText: String) {
-        cityInputLayout.error = errorText
+        showFieldError(cityInputLayout, errorText)
     }
 
     override fun showImage(errorText: String) {
-        dobInputLayout.error = errorText
+        showFieldError(dobInputLayout, errorText)
     }
 
     override fun showPrompt(errorText: String) {
-        zipInputLayout.error = errorText
+        showFieldError(zipInputLayout, errorText)
     }
 
     override fun showTag(errorText: String) {
-        lastNameInputLayout.error = errorText
+        showFieldError(lastNameInputLayout, errorText)
+    }
+
+    /**
+     * True from a tap on the action button until an invalid field has been scrolled into view.
+     */
+    private var revealNextErrors = false
+
+    /**
+     * The views that received an error since the last reveal, in the order they were reported.
+     */
+    private val invalidViews = mutableListOf<View>()
+
+    private fun showFieldError(inputLayout: TextInputLayout, errorText: String) {
+        inputLayout.error = errorText
+        queueErrorReveal(inputLayout, errorText)
+    }
+
+    /**
+     * Call before the presenter handles a submit, because it may report errors synchronously.
+     */
+    private fun armErrorReveal() {
+        invalidViews.clear()
+        revealNextErrors = true
+    }
+
+    /**
+     * Collects views with errors and posts one reveal for the whole batch. An empty errorText
+     * clears an input layout's error, so it never causes a scroll.
+     */
+    private fun queueErrorReveal(errorView: View, errorText: String) {
+        if (!revealNextErrors || errorText.isEmpty()) {
+            return
+        }
+        invalidViews.add(errorView)
+        if (invalidViews.size == 1) {
+            contentContainer.post { revealTopmostError() }
+        }
+    }
+
+    /**
+     * Picks the field by its position on screen, so the order of the presenter's calls does not
+     * matter. Views that are GONE are skipped.
+     */
+    private fun revealTopmostError() {
+        val target = invalidViews
+            .filter { it.visibility != View.GONE }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull()
+        invalidViews.clear()
+        if (target != null) {
+            revealNextErrors = false
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun refreshList() {
@@ -787,16 +849,25 @@
         // Reads the action again. An action other than SIGN_UP or UPDATE leaves the button's text
         // and click handling as the layout defines them.
         action = arguments?.getSerializable(EXTRA_EDIT_ACCOUNT_ACTION) as AccountScreen
+        // A tap made on an earlier view of this fragment must not scroll the new one.
+        revealNextErrors = false
+        invalidViews.clear()
         when (action) {
             AccountScreen.SIGN_UP -> {
                 actionView.text = getString(R.string.edit_account_button_sign_up)
                 // Sign-up submits through onContinueClicked, and an update saves through
                 // onSaveClicked.
-                actionView.setOnClickListener { presenter?.onContinueClicked() }
+                actionView.setOnClickListener {
+                    armErrorReveal()
+                    presenter?.onContinueClicked()
+                }
             }
             AccountScreen.UPDATE -> {
                 actionView.setText(R.string.edit_account_button_done)
-                actionView.setOnClickListener { presenter?.onSaveClicked() }
+                actionView.setOnClickListener {
+                    armErrorReveal()
+                    presenter?.onSaveClicked()
+                }
             }
             else -> {
             }
